Let callers narrow a list of inspection history rows by search text. A row has plain getters for its names and its work id, but it offers no way to ask whether it fits what a user types, so each screen would have to write its own rule.

The search should cover device name, device type name, inspector, co-worker, station and work id, ignoring case. Every typed word must be found, though in any of those fields. Blank text keeps all rows, order is kept, and unset fields are harmless. What is stored for a row must not change.

A history row carries the text a person remembers about an inspection: which device it was, who did it, who helped, at which station, and under which work id. The present lines hand these out one at a time through getters such as getStationName and take them in through the full constructor and setters, and that is all they do with them. Nothing on the row can say whether it fits a piece of text, so any caller that wants a search has to assemble it from the getters.

Such a rule looks simple and is easy to get slightly wrong in each place. The empty constructor assigns nothing, so a row built that way holds null in every string until a setter runs. A caller that writes getStationName().contains(text) on it gets a NullPointerException, and plain contains is also sensitive to case. I would rather settle these questions once, next to the data, than leave them to every screen.

From the callers I know that the list adapter shows the device name and a time for each row, and that the history screen passes the device type name on to another screen. These are probably the words a user has in mind when looking for an old inspection, so device name and type name are clearly in scope, with the people, the station and the work id beside them.

The main entry point is a static search that takes the rows and the text and returns a new list. I leave the list passed in untouched, because the header says the model keeps a list of these rows and stores it as JSON. Removing unmatched rows in place could drop records from that stored list as soon as somebody typed a word. Rows are visited in the order they come and appended in that order, so whatever sorting the caller has applied survives.

Beside it I want matches for a single row, with the same rule. A screen that receives more rows while a search is active can test just the new ones. Both go through the same word splitting and the same check, so the two cannot drift apart. The list version splits the text once and reuses the words for every row, which is why the check takes the words and not the raw text.

I considered treating the whole text as one phrase, which is shorter to write. It fails for the most natural query, a device plus a place, since these sit in separate fields and no single field holds both. Joining all fields into one string and searching that is no better: a phrase could match across the seam between two unrelated values, and the result would depend on the order of joining. Splitting into words and demanding each one somewhere in the row avoids both problems.

Take a row with device name "Feed Pump 2", inspector "Li Wei" and station "North Station", the type name, co-worker and work id being unset. Today there is nothing to call with the text " pump  NORTH "; a caller that asks whether the device name or the station contains that string gets false from both. With the new rule the text becomes the words "pump" and "NORTH". The first is found in the device name at index 5, the second at the start of the station name, and the row matches.

A second row that differs only in having "South Station" shows the other side. "pump" is still found, but "NORTH" is in neither the device name nor the inspector name, the unset fields count as not containing it, and the station does not hold it. The check returns false on that word, so a search over both rows gives a new list with only the first. With null, an empty string or only spaces, the word list is empty, the loop has nothing to reject, and both rows come back.

Splitting needs a little care. Text that begins with a space yields an empty first piece, and an empty string yields one empty piece, so I drop empty words before matching. I also treat the wide ideographic space U+3000 as a separator, because the standard whitespace class in a Java regular expression does not include it and East Asian input methods produce it easily. Without that, two words typed with such a space would be looked up as one and almost never be found.

For case I use regionMatches with its ignore-case flag, sliding over the value. It compares character by character without consulting the device's locale, so the letter i behaves the same on a phone set to Turkish as on any other. Lower-casing both sides with the default locale would not give that. The last start position is the value length minus the word length; if the word is longer than the value this is negative and the loop never runs, so the answer is simply false.

The numeric ids stay out of the search. They are keys between records and not something a user is likely to read on a row, and a short number such as "2" would then match many rows for no reason anyone could see. I also leave out times and state: partial matches on a time string would pull in surprising rows, and the state is a bare int code with no text here to compare with. The work id is a string, so it is searched like the names.

The row's stored shape is the constraint I watch most closely. I add no instance field, so a serialiser that works from fields finds the same set as before. Some JSON libraries instead go by getter names, so none of the new methods begins with get or is. The database access class builds rows through the constructor and reads them through the getters, and neither changes, so its bindings keep working as they do now.

The device check and the people check sit as small private methods next to the accessors of the device name and the people's names, so that someone adding a name there later sees the place where it becomes searchable. One limit remains: search expects a real list, and a null list fails at the loop. I keep that, since a missing list is a different situation from an empty result and the caller should notice it.

Tests should pin down the two-row example above, including the mixed case and the extra spaces, and the same query written with U+3000 between the words. They should check that null, empty and blank text return all rows in order in a list other than the one passed in, that the input list keeps its size, and that a row from the empty constructor matches blank text but no word, without throwing. One case per searched field guards against a field being forgotten, and a JSON round trip before and after a search would confirm that the stored form is unaffected.

@@ -2,9 +2,13 @@
  * Holds one row of an inspection history list: ids for the record, task, sub-task, device,
  * inspector and co-worker, plus times, names, a state code and an abnormal flag. It can be built
  * empty or filled with all twenty-four fields in one constructor call, then adjusted through
- * setters. HistoryInspectModel keeps a list of these rows and stores it as JSON.
+ * setters. HistoryInspectModel keeps a list of these rows and stores it as JSON. Rows can also be
+ * matched against search text, one at a time or as a list.
  */
 package com.fenmedor.http.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryInspectListBean {
 
@@ -84,6 +88,45 @@
     public HistoryInspectListBean() {
     }
 
+    /**
+     * Returns the rows that match the search text, in their given order, as a new list. The list
+     * passed in is not changed. See matches for the rule applied to each row.
+     */
+    public static List<HistoryInspectListBean> search(List<HistoryInspectListBean> rows, String text) {
+        List<String> words = splitWords(text);
+        List<HistoryInspectListBean> found = new ArrayList<>();
+        for (HistoryInspectListBean row : rows) {
+            if (row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if every word of the text occurs in the device name, device type name, inspector name,
+     * co-worker name, station name or work id, ignoring case. Different words may be found in
+     * different fields. Null or blank text matches every row.
+     */
+    public boolean matches(String text) {
+        return containsAll(splitWords(text));
+    }
+
+    /**
+     * Splits at whitespace and at the ideographic space U+3000, which \s does not cover.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public String getDeviceLevel() {
         return deviceLevel;
     }
@@ -240,6 +283,13 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Device part of the text search.
+     */
+    private boolean deviceContains(String word) {
+        return containsIgnoreCase(deviceName, word) || containsIgnoreCase(deviceTypeName, word);
+    }
+
     public String getSpendTime() {
         return spendTime;
     }
@@ -264,6 +314,13 @@
         this.coopUserName = coopUserName;
     }
 
+    /**
+     * People part of the text search: the inspector and the co-worker.
+     */
+    private boolean peopleContain(String word) {
+        return containsIgnoreCase(insUserName, word) || containsIgnoreCase(coopUserName, word);
+    }
+
     public int getState() {
         return state;
     }
@@ -285,6 +342,22 @@
     }
 
     /**
+     * True if each word is found in at least one searched field; an empty list is always true.
+     */
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            boolean found = deviceContains(word)
+                    || peopleContain(word)
+                    || containsIgnoreCase(stationName, word)
+                    || containsIgnoreCase(workId, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This boolean accessor uses the "get" prefix, while HistoryInspectDetailModel uses isAbnormal
      * for its flag.
      */
@@ -302,4 +375,20 @@
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Compares without regard to case or locale; a null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
